The certificate screen decides which side, front or back, an image belongs to from a single shared field. That field is overwritten as soon as the user taps a slot, even if they then cancel the popup or are refused permission. It is also read only when an upload response arrives. If the user starts on the other side while an image is still being compressed or uploaded, the finished image can land in the wrong slot. An image should stay with the side it was picked for from choice to upload, and cancelling or refusing should change nothing.

Today `getPermisions` writes its argument straight into `type`, before the permission request even runs. Every later step reads that one field to pick a side. The camera click in `PictureChoice`, both branches of `result`, and the success callback inside `unLoadFile` all switch on `type` at the moment they run. The comment on the upload callback says this outright: `type` is read when the response arrives, not when the upload starts, so it decides which slot the view updates.

That shared field breaks once two pieces of work overlap. Suppose the front image (type 2) has been uploaded and the request is still in flight. The user taps the back slot, so `getPermisions(3)` runs and `type` becomes 3. When the front response arrives, the callback calls `iPracticeView.imgUpdata(3, bean)`, and the front certificate shows up in the back slot. The same happens if the user only opens the popup for the back side and presses cancel. The cancel button does nothing but dismiss, yet `type` is already 3. A refused permission has the same effect, because the assignment happened before the listener ran.

The underlying cause is that the slot is stored once, globally, and read late. The fix is to decide the slot at the point where it becomes certain and then carry it with the image, instead of consulting the global each time.

The first point is the choice itself. I keep the requested side in a separate `requestedType` field, written by `getPermisions`. `type` gets that value only when the camera or album button is pressed. After that, the camera switch in `PictureChoice` and the album handling in `result` behave exactly as before, because `type` still holds the chosen side when they run. Cancel leaves `type` alone, and so does `permissionFail`, which still reports 2001 with no path.

The second point is compression. `getFilez` reads `type` on the calling thread into a final local before starting the worker thread. The worker puts that value into `message.arg1`. `what` stays at its default of 0, so the handler's `case 0` still fires. There the handler stores `msg.arg1` in `compressedType` before passing the path to the view with code 1000. When the view comes back through `result` with resultcode 1000 and a `dstPath`, the side is taken from `compressedType`, not from `type`. `compressedType` is then reset to -1, so one stale value cannot steer a later upload.

The third point is the upload. The public `unLoadFile(File, String)` keeps its signature and now delegates to a private overload with a final `slot` parameter, passing the current `type`. This keeps callers that know nothing about slots working exactly as before. `result` calls the three-argument form with the slot it resolved, and the success callback switches on `slot`. The captured value decides the target no matter what `type` holds when the response arrives. Case 1 for the avatar stays in that switch unchanged.

I considered a simpler route: capture `type` only inside `unLoadFile` and leave everything else alone. That handles the in-flight upload but still lets a cancelled popup or refused permission move `type`. It also leaves the 1000 round trip through the view reading the global. Another option is to reject `getPermisions` while work is pending, but that would change what the user can do on the screen. The task is to keep images on the right side, not to block interaction.

If `compressedType` is -1 when a 1000 result arrives, `result` falls back to `type`. Today the code switches on `type` unconditionally, so any path that reaches resultcode 1000 without going through the handler keeps its old behaviour. The only difference is that the normal path now has a more precise source.

With a single image and no overlap, nothing a user can see changes. `getPermisions(2)`, then album, sets `type` to 2 at the click. Compression captures 2, the handler stores 2, the 1000 result resolves slot 2 and uploads with `sign2`, and the response calls `imgUpdata(2, bean)`, as before. For the overlap case, take a front upload started with slot 2, then `getPermisions(3)`, then cancel. Today that ends in `imgUpdata(3, bean)`. With the new lines, `type` is still 2, and even if the user had pressed album for the back side, the callback uses the captured 2 and calls `imgUpdata(2, bean)`.

Several comments become false and need mending. The class header says the `type` field set by `getPermisions` tells every later step which slot an image belongs to. The javadoc on `type` says it stays -1 until `getPermisions` sets it. The upload callback comment says `type` is read on arrival. The handler comment describes only the hand-off. I rewrite each to describe the requested, committed and captured slots. The note in `result` gains a sentence about where the side now comes from and when `type` is still used.

A test should pin down these orders of events. A front upload followed by a back request must still deliver `imgUpdata(2, …)`. A request followed by cancel must not change which side a pending 1000 result uploads to. A refused permission must leave `type` untouched. In the plain single-image flow, the resolved side, the sign value passed to upload and the slot given to `imgUpdata` must be unchanged. A 1000 result arriving without a prior compressed copy should still follow `type`.

@@ -1,8 +1,11 @@
 /*
  * Handles the two practice-certificate images. It requests permissions, offers a camera, album or
  * cancel popup, compresses the chosen image on a background thread, uploads the file, and finally
- * posts the changed values to review/edit. The type field set by getPermisions tells every later
- * step which slot the image belongs to, so getPermisions must run before result and unLoadFile.
+ * posts the changed values to review/edit. getPermisions records the requested slot, which becomes
+ * the type field only when the camera or album is chosen. From there the slot travels with the
+ * image: compression carries it to the view hand-off and each upload fixes it when it starts, so a
+ * later request for the other side cannot redirect an image already in progress. getPermisions
+ * must still run before result and unLoadFile.
  * The compressed copy is written under toPath and handed to the view with code 1000. result treats
  * a resultcode of 1000 with a dstPath extra as the cue to upload.
  */
@@ -52,10 +55,24 @@
     private IPracticeView iPracticeView;
     private Activity activity;
     /**
-     * Stays -1 until getPermisions sets it. The switches in PictureChoice and result act only on 2
-     * and 3, so any other value makes them do nothing.
+     * Stays -1 until a source is chosen in the popup for the slot requested by getPermisions. The
+     * switches in PictureChoice and result act only on 2 and 3, so any other value makes them do
+     * nothing.
      */
     private int type = -1;   //1.avater  2.照片正面  3.照片反面
+
+    /**
+     * The slot asked for by the latest getPermisions call. It becomes type only when the camera or
+     * album button is pressed, so a refused permission or a cancelled popup leaves the slot of an
+     * image already in progress untouched.
+     */
+    private int requestedType = -1;
+
+    /**
+     * The slot of the image whose compressed copy was last handed to the view with code 1000.
+     * result uploads the returned dstPath into this slot and then clears it back to -1.
+     */
+    private int compressedType = -1;
 
     /**
      * Source path of the front (type 2) image, set either by the camera choice or by the album
@@ -157,7 +174,9 @@
 
     @Override
     public void getPermisions(int type) {   //1.avater  2.照片正面  3.照片反面
-        this.type = type;
+        // Only the request is noted here; type changes once a source is picked in the popup, so a
+        // refusal or a cancelled popup does not move an image that is still being processed.
+        this.requestedType = type;
         // Looks up the two permissions stored under codes "2" and "3" in PermissionResultEnum.
         // These codes are enum keys, not image types. The picker opens only from
         // permissionSuccess.
@@ -190,6 +209,8 @@
         pic_Pop.getRelesePic_PZ().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//拍照
+                // The requested slot is committed only now that a source has been chosen.
+                type = requestedType;
 
                 switch (type){  //1.avater  2.照片正面  3.照片反面
                     case 2:   //照片正面
@@ -217,6 +238,7 @@
             public void onClick(View v) {
                 // Code 2 asks the view to open the album; result then reads the picked image when
                 // requestCode is 2000.
+                type = requestedType;
                 iPracticeView.getPermisionsResult(2,null);
                 pic_Pop.dismiss();
             }
@@ -270,21 +292,34 @@
         }else if (resultcode == 1000)
         {
             // The dstPath extra names the file to upload, and the matching side's current sign
-            // value is passed through as the upload argument.
+            // value is passed through as the upload argument. The side is the one the compressed
+            // copy was made for; type is used only if no copy has been handed out.
             String path = data.getStringExtra("dstPath");
             File file = new File(path);
-            switch (type){  //1.avater  2.照片正面  3.照片反面
+            int slot = compressedType != -1 ? compressedType : type;
+            compressedType = -1;
+            switch (slot){  //1.avater  2.照片正面  3.照片反面
                 case 2:   //照片正面
-                    unLoadFile(file,sign2);
+                    unLoadFile(file,sign2,slot);
                     break;
                 case 3:  //照片反面
-                    unLoadFile(file,sign3);
+                    unLoadFile(file,sign3,slot);
                     break;
             }
         }
     }
 
     public void unLoadFile(File file,String upLoadPath)
+    {
+        // Kept for callers that do not know the slot; it uploads into the current type.
+        unLoadFile(file,upLoadPath,type);
+    }
+
+    /**
+     * Uploads file for the given slot. The slot is fixed when the request starts, so the response
+     * updates that side even if another image has been requested meanwhile.
+     */
+    private void unLoadFile(File file,String upLoadPath,final int slot)
     {
         // A null upload value is replaced by an empty string before being passed to upload.
         String sign = upLoadPath == null ? "" : upLoadPath;
@@ -299,11 +334,11 @@
                         if (requestBean != null)
                         {
                             Gson gson = new Gson();
-                            // The decrypted data is a JSON string parsed into UpLoadBean. type is
-                            // read when the response arrives, not when the upload starts, so it
-                            // decides which slot the view updates; case 1 is the avatar.
+                            // The decrypted data is a JSON string parsed into UpLoadBean. slot was
+                            // fixed when the upload started, so a later change of type cannot
+                            // redirect this response; case 1 is the avatar.
                             UpLoadBean bean = gson.fromJson((String)requestBean.getData(),UpLoadBean.class);
-                            switch (type){  //1.avater  2.照片正面  3.照片反面
+                            switch (slot){  //1.avater  2.照片正面  3.照片反面
                                 case 1:   //头像
                                     iPracticeView.imgUpdata(1,bean);
                                     break;
@@ -332,6 +367,9 @@
      * through handler, so the view is called on the thread that created the presenter.
      */
     public void getFilez(final String path) {
+        // The slot is read now, on the calling thread, and travels with the message so that the
+        // compressed copy stays tied to the side it was picked for.
+        final int slot = type;
         YunTongLoader.showLoading(activity);
         new Thread(new Runnable() {
             @Override
@@ -345,9 +383,11 @@
                 // The copy keeps the source file name, so a later image with the same name
                 // replaces it; saveBitmapToPath deletes any existing file first.
                 saveBitmapToPath(bitmap, toPath + "/" + file.getName());
-                // what keeps its default of 0, the only value handleMessage acts on.
+                // what keeps its default of 0, the only value handleMessage acts on; arg1 carries
+                // the slot captured when compression started.
                 Message message = new Message();
                 message.obj = toPath + "/" + file.getName();
+                message.arg1 = slot;
                 handler.sendMessage(message);
             }
         }).start();
@@ -377,8 +417,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Code 1000 hands the compressed path to the view, then the loader shown in
-                    // getFilez is stopped.
+                    // The slot the copy was made for is remembered first, so result uploads the
+                    // returned file there. Code 1000 then hands the compressed path to the view,
+                    // and the loader shown in getFilez is stopped.
+                    compressedType = msg.arg1;
                     iPracticeView.getPermisionsResult(1000,(String)msg.obj);
                     YunTongLoader.stopLoading();
                     break;
